A branch exposes the indexes of its following and entering branches only as raw lists, so code that needs to know whether two branches are connected must search those lists itself. Let a branch answer that directly for a given index, in both directions, including when no list was supplied.

Today getNextBranchIndexs and getEnterBranchIndexs each return the stored list and nothing more. Whoever wants to know if one branch connects to another has to fetch the list, search it and decide what a missing list means. NaviInfoProcess already fetches the last branch's next indexes along with the current branch's index, which is probably exactly this kind of check. The question concerns the branch's own data, so I want the branch to answer it.

I add hasNextBranch and hasEnterBranch, each taking an index. An index suits better than a MapNaviBranch argument because the lists hold Integer values and a caller can pass getIndex() straight in. Searching the branch objects from getNextBranches instead would be less dependable: RouteRequestState fills the two index lists when it builds a branch, and I would have to check whether the object list is filled at all. I keep the two directions separate, since a single combined check would hide which way the connection runs.

Take a branch whose next indexes are 3 and 200. At present a caller gets that list back and has to search it; a hand-written loop comparing boxed values with == could miss 200. With the new method, hasNextBranch(200) is true and hasNextBranch(4) is false, because contains compares by value. If the enter list is null, the getter returns null and a caller's contains call on it throws a NullPointerException, whereas hasEnterBranch(3) simply gives false. RouteRequestState passes on whatever the route branch holds, so a null list is probably possible, and treating it as no connections is the natural reading.

Both getters keep returning the same list, so existing callers are unaffected, and moving any of them to the new methods can wait. A test should pin down a listed index, an unlisted one, one above 127, an empty list and a null list for each direction, and that an index present only in the next list is not reported as an entering branch.

@@ -70,12 +70,30 @@
         return this.enterBranchIndexs;
     }
 
+    /**
+     * Tells whether the given branch index is listed in enterBranchIndexs. A null list counts as
+     * empty.
+     */
+    public boolean hasEnterBranch(int branchIndex) {
+        return this.enterBranchIndexs != null
+                && this.enterBranchIndexs.contains(branchIndex);
+    }
+
     public int getIndex() {
         return this.index;
     }
 
     public List<Integer> getNextBranchIndexs() {
         return this.nextBranchIndexs;
+    }
+
+    /**
+     * Tells whether the given branch index is listed in nextBranchIndexs. A null list counts as
+     * empty; nextBranches is not consulted.
+     */
+    public boolean hasNextBranch(int branchIndex) {
+        return this.nextBranchIndexs != null
+                && this.nextBranchIndexs.contains(branchIndex);
     }
 
 
